The login tips that appear after a logout or a cancelled login each have two buttons, but the tests only ever try one pairing: accept after a logout and refuse after a cancelled login. Nothing checks that a cancelled login can be retried, that a logout can be refused, that a retried login plays on, or that the prompt keeps coming back after repeated cancellations. The click-idle-check sequence is also written inline, so covering the other pairings would mean copying it. Please cover the remaining pairings and repeated retries, keeping every existing check.

Today `logoutAndCancelledLoginAskForLoginAgain` drives both prompts in one test. It answers a logout with the positive button, idles the main looper and expects a second login request. Then it answers a cancelled login with the negative button and expects a `SecurityException` from idling the looper. It also expects the dialog to be gone, the activity to be finishing, and the login count to stay at 2. That fixes one button per entry path and leaves the other two combinations unexercised.

The gap matters because the two prompts come from different account callbacks, `onVivoAccountLogout` and `onVivoAccountLoginCancel`. Nothing in the test proves that both callbacks wire up both buttons. If the cancel path's positive button did nothing, or the logout path's negative button failed to exit, no test would notice. The test also never follows a retried login through to the real-name answer, so the path the player takes most often after a retry is untested.

The accept and refuse steps are each a few lines that must run in a set order. Accepting means fetching the tips through `loginTips()` (which already checks the dialog is showing, cannot be cancelled, and carries the launcher icon), clicking `BUTTON_POSITIVE`, and idling the main looper, because the new request is posted. Refusing means clicking `BUTTON_NEGATIVE` and expecting the idle to throw. After that the dialog must no longer be showing and the activity must be finishing. I want these in two private helpers next to `loginTips()`, `acceptLoginTips` and `refuseLoginTips`. Then each new case reads as the scenario it tests, and the existing test loses no assertion: every check it makes inline either moves into a helper it still calls or stays in the test.

I considered a parameterised test over the four pairings instead. The pairings do not end the same way, though. Accepting leaves the activity alive and raises the login count, while refusing throws and finishes the activity. A single table would need branches for that, which reads worse than two helpers. Splitting the existing test into four single-path tests was the other option, but the current test's order, logout first and then a cancel in the same activity, also checks that the second prompt works after the first, and that is worth keeping.

With the helpers in place, the existing test keeps its shape. Logout, accept, expect `logins` to be 2. Then cancel, refuse, and expect `logins` still to be 2, with a comment saying no further request follows a refusal. The comments that now sit inline move onto the helpers or stay beside the checks they describe, so none of them becomes false.

The first new test covers the opposite pairing. It cancels the initial login and accepts the tips, which should bring `VivoUnionSDK.logins` from 1 to 2. It then calls the existing `login(0)` helper. As `startingTheGameAsksForLoginOnce` shows for the first login, that should toast "用户已实名制" and leave the activity running. This pins down that the re-requested login still registers the real-name callback, which `login` relies on. The test then logs out and refuses, expecting the exit trap to fire, the activity to finish, and the count to stay at 2.

The second new test repeats cancel and accept three times, expecting the count to step through 2, 3 and 4 with the activity never finishing. Its value is in the repetition. It shows the tips appear every time, not only for the first cancellation. Because `loginTips()` takes `ShadowDialog.getLatestDialog()` and asserts it is showing, the test does not care whether the game reuses one dialog or builds a new one. Either way, the latest dialog must be visible and not cancelable.

For concrete values: under the present lines, a cancelled first login followed by a positive click is never run, so nothing says whether `logins` becomes 2. Under the new lines that sequence must produce exactly 2, and after two more rounds exactly 4. A logout followed by a negative click is likewise never run today. Under the new lines it must throw `SecurityException` from the looper idle and leave `logins` at whatever it was before the logout.

For edge cases, `refuseLoginTips` grabs the dialog before clicking, so the `isShowing` check after the idle looks at the same instance that was clicked, just as the old inline code did. The `@After` method `forgetVivo` already clears `logins`, `accountCallback`, `exitCallback`, `config` and the ad manager's `mediaId`, and `@Before` builds a fresh activity. So the counts in the new tests start from the single login that `setup()` triggers. The refusing case leaves the activity finishing, but each test gets its own activity, so that does not leak. I keep `assertThrows` around the idle, not around the click, because the exit is posted.

I need no new imports. `AlertDialog`, `DialogInterface`, `shadowOf`, `getMainLooper`, `ShadowToast` and the assertions are all already in use. The new tests go just before `backShowsTheExitGuide`, so the login tests stay grouped. The class comment about toasts, dialogs and finishing still describes the file correctly.

@@ -156,22 +156,64 @@
         return dialog;
     }
 
-    @Test
-    public void logoutAndCancelledLoginAskForLoginAgain() {
-        VivoUnionSDK.accountCallback.onVivoAccountLogout(-1);
+    /**
+     * Accepting the login tips asks for login again; the click's new login request only happens
+     * once the main looper runs its posted work.
+     */
+    private void acceptLoginTips() {
         loginTips().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's new login request only happens once the main looper runs its posted work.
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, VivoUnionSDK.logins);
-        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+    }
+
+    /**
+     * Refusing the login tips exits through the looper, which the trap turns into this exception,
+     * and leaves the dialog closed and the activity finishing.
+     */
+    private void refuseLoginTips() {
         AlertDialog dialog = loginTips();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Refusing to log in again exits through the looper, which the trap turns into this
-        // exception, and no further login is requested.
         assertThrows(SecurityException.class, () -> shadowOf(getMainLooper()).idle());
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertEquals(2, VivoUnionSDK.logins);
+    }
+
+    @Test
+    public void logoutAndCancelledLoginAskForLoginAgain() {
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(-1);
+        acceptLoginTips();
+        assertEquals(2, VivoUnionSDK.logins);
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        refuseLoginTips();
+        // Refusing to log in again requests no further login.
+        assertEquals(2, VivoUnionSDK.logins);
+    }
+
+    @Test
+    public void cancelledLoginCanBeAcceptedAndLogoutRefused() {
+        // The other pairing of the two prompts and the two buttons: accepting after a cancelled
+        // login asks for login again, and that login plays on as the first one does.
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        acceptLoginTips();
+        assertEquals(2, VivoUnionSDK.logins);
+        login(0);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Refusing after a logout ends the game without a further login request.
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(-1);
+        refuseLoginTips();
+        assertEquals(2, VivoUnionSDK.logins);
+    }
+
+    @Test
+    public void everyCancelledLoginAsksAgain() {
+        // The tips come back after each cancellation, not only the first, and each acceptance
+        // requests exactly one more login.
+        for (int logins = 2; logins <= 4; logins++) {
+            VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+            acceptLoginTips();
+            assertEquals(logins, VivoUnionSDK.logins);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
